The editable page that htmlSizeData builds lets the app place annotation marks and delete one by id, but little else. Once annotating is started it cannot be called off, and the app cannot ask which annotations a document holds, jump to one, step through them or clear them all. Deleting an id that is gone fails, and deleting a pasted duplicate leaves a copy. Marks from saved markup can be dragged, unlike new ones. Please cover these cases, and highlight the current annotation, including one just tapped or inserted, without the highlight entering the saved markup.

The page is a contentEditable div with the id editBox plus a script that the app drives. For annotations that script offers very little: openMarkFlag sets markFlag to true, a later click places a mark image, and deleteMark takes one out again. When a mark is added or opened, the page hands its id and the current markup to window.AndroidWebView. Everything else an annotation screen needs, such as a list of marks or a way to move between them, is missing from the page, so the app would have to work it out by parsing HTML.

The first gap is the pending state. markFlag becomes true in openMarkFlag and goes back to false only after a mark has been inserted. A user who starts annotating and changes their mind has no way out, because the next ordinary click in the text still drops an image. A closeMarkFlag function that sets the flag back to false is enough. It needs no return value, since openMarkFlag has none either.

The second gap is deleteMark. It looks up one element with getElementById and immediately reads current.parentNode. The div is editable, so a user can backspace over a mark that the app still has in its own records. If the app then calls deleteMark with that id, current is null and the call throws a TypeError instead of returning the markup. With the new code the same call finds no elements, removes nothing and returns the innerHTML of editBox as it stands, which is what the app needs in order to carry on.

Copy and paste causes the opposite problem. A mark copied together with its surrounding text keeps its id, so two images can share one id. Both open the same annotation, because toLookMark identifies the mark only by its id. Today deleteMark removes just the first of them and leaves an icon that points at a deleted annotation. I therefore look elements up with querySelectorAll on an id attribute selector and remove every match. The list it returns is static, so removing nodes while looping over it is safe.

That lookup still accepts any element inside editBox with the given id, not only elements whose class is mark. The present deleteMark does not check the class either, so narrowing it would refuse deletions that work now. The id goes through String and then JSON.stringify to form a quoted attribute value. A numeric argument therefore still works, and an unusual character does not break the selector.

For the list, getMarkIds walks the elements whose class attribute is exactly mark, which matches the className comparison the click handler already makes. It keeps document order, skips empty ids and counts a repeated id once. An id alone is little use in a list, because it is only the word mark and a timestamp. So getMarkList adds up to the last 20 characters of text before each mark, taken from a Range that runs from the start of editBox to the mark. It returns a JSON string, in line with the JSON the page already sends through the bridge.

Take the content Hello, a mark with id mark1, the text world, and a mark with id mark2. Today there is nothing to call for a list, and deleteMark('mark9') throws. With the new functions getMarkList gives mark1 with the text Hello and mark2 with the text Helloworld, and deleteMark('mark9') returns the content unchanged. If mark1 has been pasted a second time, deleteMark('mark1') removes both images, where today one would stay behind.

Navigation needs a notion of the current mark, which I keep in focusMarkId. focusMark scrolls to the first element with the id, highlights it and returns the id. If nothing matches, it clears the highlight and returns an empty string. nextMark and prevMark share stepMark, which wraps at both ends. With the two marks above and nothing focused, nextMark goes to mark1, then mark2, then mark1 again, while prevMark goes to mark2 first. Without a special case for prevMark the index of -1 would land on the second to last mark, so stepMark moves the index to 0 before stepping back.

The highlight is the part most likely to do damage. The obvious way is to add a class or an inline style to the image, but the functions return innerHTML and the app probably stores it, so a highlight on the image would end up in saved documents. An extra class would also break the exact className comparison, and the mark would be treated as an ordinary image. I write a CSS rule into a separate style element with the id focusStyle instead. It sits before the body, outside editBox, so no returned or sent markup can contain it.

A mark that has just been tapped or inserted should count as current too, otherwise stepping would jump back to wherever the user was earlier. So toLookMark and toOpenMarkModal both call highlightMark before they notify the app. They deliberately do not scroll, because the user is already looking at that spot and moving the page under their finger would be unpleasant. The calls to window.AndroidWebView and their JSON keep their form. The visible difference is an outline around the tapped or new mark, which clearMarkFocus takes away.

Dragging is inconsistent today. Only a freshly inserted image gets an ondragstart handler, and that handler is a DOM property, so innerHTML does not carry it. After the markup is saved and loaded again, the same mark can be dragged around the text. One ondragstart handler on editBox covers every mark, whether new, loaded or pasted, and ordinary images keep their present behaviour. The per-image handler then has no purpose and can go.

When the current mark is deleted through deleteMark, the highlight is cleared as well, and deleteAllMarks always clears it. If the user erases the current mark with the keyboard, focusMarkId goes stale, but stepMark does not find it in the list and starts from an end of the document. I considered reporting such removals through a new bridge call. That would need a matching method on the app side, and getMarkList already lets the app compare ids whenever it chooses.

The signature of htmlSizeData stays as it is, so callers do not have to change, and the new abilities are functions inside the page that the app calls by name. For that reason the KDoc should name them, and the comment on the flag has to mention the early cancel. I keep the script to var and plain loops so that it also runs in older WebView versions. A scrollIntoView that does not understand the options object should simply align the mark to the top.

Tests should load the page in a WebView or another DOM environment, because comparing strings would prove little. They should pin down that a click after closeMarkFlag inserts nothing, that getMarkList follows document order and lists a pasted duplicate once, and that stepping wraps in both directions. They should also check that deleteMark with an unknown id returns the markup, that duplicates disappear together, and that a mark present in the initial markup cannot be dragged. The most important check is that the innerHTML of editBox is identical before and after focusMark.

@@ -75,6 +75,15 @@
 
 /**
  * html 加工处理需要调整字号
+ *
+ * 页面内可供 App 调用的批注方法:
+ * openMarkFlag, closeMarkFlag 开始批注, 取消批注
+ * getMarkList 按文档顺序返回批注列表 JSON, 每项含 id 和批注前的文字 text
+ * focusMark(id) 滚动到批注并高亮, 返回批注 id, 找不到时返回空字符串
+ * nextMark, prevMark 跳到下一个, 上一个批注, 到头后循环, 返回值同 focusMark
+ * clearMarkFocus 取消高亮
+ * deleteMark(id), deleteAllMarks 删除批注, 返回编辑后的 html
+ *
  * @param size String 字号
  * @param imageBaseURL String 网络地址前缀
  * @return String
@@ -88,7 +97,9 @@
     // click on an element of class mark or on an image is sent as JSON to window.AndroidWebView,
     // and any error is logged by the try/catch. Any other click inserts a 24x24 mark image with id
     // "mark" plus the millisecond timestamp, but only after openMarkFlag has been called. The flag
-    // resets after one insertion.
+    // resets after one insertion, or earlier when closeMarkFlag is called. The highlight of the
+    // current mark is a CSS rule in the focusStyle element, outside editBox, so it never shows up
+    // in the markup that is returned or sent to the app.
     return "<html>\n" +
             "    <head>\n" +
             "        <meta charset='utf-8'>\n" +
@@ -98,6 +109,7 @@
             "    <style type='text/css'>  body { font-family: 'NotoSansHK-Bold';font-size:${size}}\n" +
             "    #editBox {outline: none;}\n" +
             "    </style>\n" +
+            "    <style type='text/css' id='focusStyle'></style>\n" +
             "    <body>\n" +
             "        <div id='editBox' contentEditable=\"true\">$this</div>\n" +
             "    </body>\n" +
@@ -115,13 +127,36 @@
             "        }\n" +
             "        \n" +
             "        var markFlag = false\n" +
+            "        // 当前高亮的批注 id\n" +
+            "        var focusMarkId = ''\n" +
+            "        \n" +
+            "        // 只认 class 恰好为 mark 的元素\n" +
+            "        function isMark (node) {\n" +
+            "            return node.className === 'mark';\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 批注的选择器, 查找和高亮共用\n" +
+            "        function markSelector (id) {\n" +
+            "            return '#editBox [id=' + JSON.stringify(String(id)) + ']';\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 复制粘贴后, 同一个 id 可能对应多个元素\n" +
+            "        function findById (id) {\n" +
+            "            return document.querySelectorAll(markSelector(id));\n" +
+            "        }\n" +
             "        \n" +
             "        // 开始批注\n" +
             "        function openMarkFlag () {\n" +
             "            markFlag = true\n" +
             "        }\n" +
             "        \n" +
+            "        // 取消批注\n" +
+            "        function closeMarkFlag () {\n" +
+            "            markFlag = false\n" +
+            "        }\n" +
+            "        \n" +
             "        function toOpenMarkModal (id) {\n" +
+            "            highlightMark(id);\n" +
             "            try {\n" +
             "                var html = document.getElementById('editBox').innerHTML;\n" +
             "                return window.AndroidWebView.openMarkModal(JSON.stringify({ html: html, id: id }));\n" +
@@ -131,6 +166,7 @@
             "        }\n" +
             "        \n" +
             "        function toLookMark (id) {\n" +
+            "            highlightMark(id);\n" +
             "            try {\n" +
             "                var html = document.getElementById('editBox').innerHTML;\n" +
             "                return window.AndroidWebView.lookMarkModal(JSON.stringify({ html: html, id: id }));\n" +
@@ -147,17 +183,123 @@
             "            }\n" +
             "        }\n" +
             "\n" +
-            "        // 删除批注\n" +
+            "        // 高亮批注, 样式写在编辑区之外, 不会混入返回的 html\n" +
+            "        function highlightMark (id) {\n" +
+            "            focusMarkId = String(id);\n" +
+            "            document.getElementById('focusStyle').textContent =\n" +
+            "                markSelector(id) + ' {outline: 2px solid #FF9800;}';\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 取消高亮\n" +
+            "        function clearMarkFocus () {\n" +
+            "            focusMarkId = '';\n" +
+            "            document.getElementById('focusStyle').textContent = '';\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 编辑区内的所有批注\n" +
+            "        function findMarks () {\n" +
+            "            return document.querySelectorAll(\"#editBox [class='mark']\");\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 按文档顺序返回批注 id, 重复的只算一次\n" +
+            "        function getMarkIds () {\n" +
+            "            var marks = findMarks();\n" +
+            "            var ids = [];\n" +
+            "            for (var i = 0; i < marks.length; i++) {\n" +
+            "                if (marks[i].id && ids.indexOf(marks[i].id) === -1) {\n" +
+            "                    ids.push(marks[i].id);\n" +
+            "                }\n" +
+            "            }\n" +
+            "            return ids;\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 批注前最近的 20 个字符, 方便在列表里辨认位置\n" +
+            "        function getMarkText (mark) {\n" +
+            "            var range = document.createRange();\n" +
+            "            range.setStart(document.getElementById('editBox'), 0);\n" +
+            "            range.setEndBefore(mark);\n" +
+            "            return range.toString().replace(/\\s+/g, ' ').trim().slice(-20);\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 批注列表\n" +
+            "        function getMarkList () {\n" +
+            "            var ids = getMarkIds();\n" +
+            "            var list = [];\n" +
+            "            for (var i = 0; i < ids.length; i++) {\n" +
+            "                list.push({ id: ids[i], text: getMarkText(findById(ids[i])[0]) });\n" +
+            "            }\n" +
+            "            return JSON.stringify(list);\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 滚动到批注并高亮\n" +
+            "        function focusMark (id) {\n" +
+            "            var marks = findById(id);\n" +
+            "            if (marks.length === 0) {\n" +
+            "                clearMarkFocus();\n" +
+            "                return '';\n" +
+            "            }\n" +
+            "            highlightMark(id);\n" +
+            "            marks[0].scrollIntoView({ block: 'center' });\n" +
+            "            return focusMarkId;\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 从当前批注移动 offset(1 或 -1), 到头后循环\n" +
+            "        function stepMark (offset) {\n" +
+            "            var ids = getMarkIds();\n" +
+            "            if (ids.length === 0) {\n" +
+            "                clearMarkFocus();\n" +
+            "                return '';\n" +
+            "            }\n" +
+            "            var index = ids.indexOf(focusMarkId);\n" +
+            "            // 没有当前批注时, 向前从最后一个开始\n" +
+            "            if (index === -1 && offset < 0) {\n" +
+            "                index = 0;\n" +
+            "            }\n" +
+            "            return focusMark(ids[(index + offset + ids.length) % ids.length]);\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 下一个批注\n" +
+            "        function nextMark () {\n" +
+            "            return stepMark(1);\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 上一个批注\n" +
+            "        function prevMark () {\n" +
+            "            return stepMark(-1);\n" +
+            "        }\n" +
+            "        \n" +
+            "        function removeNodes (nodes) {\n" +
+            "            for (var i = 0; i < nodes.length; i++) {\n" +
+            "                nodes[i].parentNode.removeChild(nodes[i]);\n" +
+            "            }\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 删除全部批注\n" +
+            "        function deleteAllMarks () {\n" +
+            "            removeNodes(findMarks());\n" +
+            "            clearMarkFocus();\n" +
+            "            return document.getElementById('editBox').innerHTML\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 删除批注, 包括粘贴出来的副本; 已不存在时原样返回\n" +
             "        function deleteMark (id) {\n" +
-            "            var current = document.getElementById(id)\n" +
-            "            current.parentNode.removeChild(current)\n" +
+            "            removeNodes(findById(id));\n" +
+            "            if (focusMarkId === String(id)) {\n" +
+            "                clearMarkFocus();\n" +
+            "            }\n" +
             "            return document.getElementById('editBox').innerHTML\n" +
             "        }\n" +
             "        \n" +
             "        window.onload = function() {\n" +
             "            var editBox=document.getElementById(\"editBox\");\n" +
+            "            // 统一禁止拖动批注, 对已保存的批注同样有效\n" +
+            "            editBox.ondragstart = function (e) {\n" +
+            "                if (isMark(e.target)) {\n" +
+            "                    return false;\n" +
+            "                }\n" +
+            "            };\n" +
             "            editBox.onclick = function (e) {\n" +
-            "                if (e.target.className === 'mark') {\n" +
+            "                if (isMark(e.target)) {\n" +
             "                    toLookMark(e.target.id)\n" +
             "                }  else if (e.target.tagName === 'IMG' || e.target.tagName === 'img') {\n" +
             "                    toLookImg(e.target.src)\n" +
@@ -172,9 +314,6 @@
             "                        img.className = 'mark';\n" +
             "                        img.width = 24;\n" +
             "                        img.height = 24;\n" +
-            "                        img.ondragstart = function () {\n" +
-            "                            return false;\n" +
-            "                        };\n" +
             "                        range.surroundContents(img);\n" +
             "                        markFlag = false;\n" +
             "                        toOpenMarkModal(id)\n" +
